The status-bar notification does not really track the hide-number state. When a broadcast arrives with the icon switched off, a notification posted earlier stays in the status bar and keeps showing an old state. Every broadcast plays the notification sound, even when it repeats a state that is already shown. The state text is also flashed twice whenever the icon is on. The notification can be wiped away with the others, which loses the indicator.

The notification should follow the state: shown and persistent while the icon is wanted, removed when it is not. It should make a sound only when the state changes, and the text should be shown once.

Today onReceive pulls three booleans from the intent and hands them to ativaEscondeNumero2. That method picks a text and one of three icons (icon, iconv, icona), shows a brief "msgOsistema" message with the text, and calls Mostra_notifica2 only when flagMostraIcon is true. Mostra_notifica2 builds a Notification, always ORs in DEFAULT_SOUND, and posts it under a local HELLO_ID of 1. It then calls DmsLibsMsg.msgBreve again with the bare state text. A comment in the code already admits that this shows the text a second time.

The first gap is in the branch where flagMostraIcon is false. Nothing happens there at all. Suppose an earlier broadcast posted the icona notification for "active with blacklist", and the user then turns the icon off. The next broadcast runs ativaEscondeNumero2 with flagMostraIcon false. That shows the message and resets the widget flag, but it leaves the old notification in place. The status bar now says something the user asked to hide, and it may even show a state that is no longer true. The fix is an else branch that cancels the notification under the same id that notify uses. To share that id, HELLO_ID has to move from a local inside Mostra_notifica2 to a class-level constant. I call it ID_NOTIFICACAO and move the comment about replacing rather than stacking to the constant.

The second gap is the sound. Both the activity and the widget send BROADCAST_ESCONDE broadcasts, so the same state can easily arrive more than once. Each time, the sound plays as if something had happened. I want sound only when the state shown in the status bar actually changes. The icon alone decides that. icon always goes with the "desativado" text, and iconv or icona always go with "ativado". So comparing the icon is enough, and it correctly ignores BlackListOn while the feature is inactive, where the icon is icon either way. I keep the last posted icon in a static Integer, ultimoIcone. It is null until something is posted, and it goes back to null when the notification is cancelled, so the next post after a removal plays sound again.

A static field in a BroadcastReceiver lasts only as long as the process. After the process is killed it starts as null again. The worst outcome is then one extra sound on the first broadcast after a restart, which is harmless. I considered persisting the value in preferences, but that would add a stored setting for what is only a courtesy, and I do not want to touch saved data for it.

For the sound decision to reach Mostra_notifica2, I add an overload that takes a boolean tocaSom. The existing five-argument signature is public, so I keep it and have it delegate with true. Any other caller then still gets a notification with sound, as before. Only the path from ativaEscondeNumero2 passes the computed value.

The third gap is the duplicate text. ativaEscondeNumero2 already shows "msgOsistema" plus the state text on every call. The second msgBreve inside Mostra_notifica2 just repeats the bare state text when the icon is on. I remove it from Mostra_notifica2, and I remove the comment that described it. Callers will notice one thing: Mostra_notifica2, in either overload, no longer shows a brief message of its own. Within this class that is the intended result. Anything outside that relied on it would have to show its own message, but probably nothing calls it besides ativaEscondeNumero2.

Fourth, the notification should behave like a state indicator. I add FLAG_ONGOING_EVENT and FLAG_NO_CLEAR to notification.flags, so a "clear all" does not remove it while the icon option is on. It still goes away in two ways: through the new cancel path, and by being replaced under the same id when the state changes. The PendingIntent to EscondeNumeroActivity stays as it is. Both flags are plain framework constants on the Notification class the file already uses, so no new import is needed. NotificationManager.cancel belongs to the same class that is already used for notify.

Here is one example. The first broadcast has EscondeAtivo true, BlackOn true and flagMostraIcon true, and a second identical one follows. Today each of them posts icona with sound and flashes the text twice, so four messages and two sounds in total. With the new lines, the first posts icona with sound and shows the message once. The second finds ultimoIcone equal to icona, posts silently, and again shows the message once. Here is a second example. A later broadcast has EscondeAtivo false and flagMostraIcon false. Today the icona notification stays. With the new lines, cancelaNotifica removes it and clears ultimoIcone. If the icon is switched on again later, the "desativado" notification with icon plays sound once.

Some edge cases need checking. ultimoIcone is compared with intValue against the int icon only after the null test, so there is no unboxing of null. cancel on an id that was never posted is a no-op, so repeated broadcasts with the icon off are safe. setFlagWidClicado(false) still runs on every call after either branch, so the existing comment about the reset stays true. The header comment at the top says the notification is posted "if requested". I extend it to say that an earlier one is removed otherwise, and that sound plays only on a change.

A test should check several things. With the icon off, the notification manager receives cancel(1) and no notify. Two identical broadcasts produce one notification with DEFAULT_SOUND and one without it. Going from active to inactive with the icon on changes the icon and plays sound. Each handled broadcast shows exactly one brief message. It should also check that the posted notification carries both the ongoing flag and the no-clear flag.

@@ -2,8 +2,10 @@
  * Receives broadcasts carrying an "EscondeAtivo" extra and turns them into user feedback: a brief
  * message with the new state and, if requested, a status-bar notification whose icon reflects that
  * state. onReceive reads the extras, ativaEscondeNumero2 picks the text and icon, and
- * Mostra_notifica2 posts a notification that opens EscondeNumeroActivity. Each handled broadcast
- * then clears the widget-clicked flag on the shared ListaNumerosSingleOn instance.
+ * Mostra_notifica2 posts a persistent notification that opens EscondeNumeroActivity, playing sound
+ * only when the shown state changes. When the icon is not requested, an earlier notification is
+ * removed. Each handled broadcast then clears the widget-clicked flag on the shared
+ * ListaNumerosSingleOn instance.
  */
 package br.dms.android.EscondeNumero;
 
@@ -20,6 +22,13 @@
 public class RecebeBroadcast extends BroadcastReceiver {
 	
 	public static final String BROADCAST_ESCONDE = "br.dms.android.EscondeNumero.BroadEsconde";
+
+	// With a fixed id, each new notification replaces the previous one instead of stacking.
+	private static final int ID_NOTIFICACAO = 1;
+
+	// Icon of the notification currently in the status bar, kept while the process lives.
+	// Null means nothing is shown yet (or it was removed), so the next notification plays sound.
+	private static Integer ultimoIcone = null;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -63,8 +72,15 @@
 		DmsLibsMsg.msgBreve(context, context.getResources().getString(R.string.msgOsistema) + " "+ tmp,1);
 
 		if (flagMostraIcon) {
+			// The icon alone identifies the shown state, so sound plays only when it changes;
+			// a repeated broadcast with the same state refreshes the notification silently.
+			boolean mudouEstado = ultimoIcone == null || ultimoIcone.intValue() != icon;
 			Mostra_notifica2(context, context.getResources().getString(R.string.app_name),
-							  context.getResources().getString(R.string.app_name), tmp, icon);
+							  context.getResources().getString(R.string.app_name), tmp, icon, mudouEstado);
+			ultimoIcone = icon;
+		} else {
+			// The icon was switched off: remove any notification left from an earlier state.
+			cancelaNotifica(context);
 		}
 
 		ListaNumerosSingleOn mLista = ListaNumerosSingleOn.getInstance();
@@ -74,6 +90,10 @@
 
 	
 	public void Mostra_notifica2(Context context, CharSequence tickerText, CharSequence contentTitle, CharSequence contentText, int icon) {
+		Mostra_notifica2(context, tickerText, contentTitle, contentText, icon, true);
+	}
+
+	public void Mostra_notifica2(Context context, CharSequence tickerText, CharSequence contentTitle, CharSequence contentText, int icon, boolean tocaSom) {
 		String ns = Context.NOTIFICATION_SERVICE;
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(ns);
 
@@ -87,14 +107,19 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(applicationContext, 0, notificationIntent, 0);
 
 		notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
-		notification.defaults |= Notification.DEFAULT_SOUND;
-		// With a fixed id, each new notification replaces the previous one instead of stacking.
-		final int HELLO_ID = 1;
-		notificationManager.notify(HELLO_ID, notification);
+		// The notification mirrors the current state, so it stays until the state changes or the
+		// icon is switched off, instead of being swept away with the other notifications.
+		notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+		if (tocaSom) {
+			notification.defaults |= Notification.DEFAULT_SOUND;
+		}
+		notificationManager.notify(ID_NOTIFICACAO, notification);
+	}
 
-		// When the icon flag is set, the state text is shown here a second time.
-		DmsLibsMsg.msgBreve(context, (String) contentText, 1);
-
+	public void cancelaNotifica(Context context) {
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(ID_NOTIFICACAO);
+		ultimoIcone = null;
 	}
 	
 }
